A fast-dash combo that runs out just stops. The falling coins cease and the glare fades, so a chain of twenty dashes closes exactly like a very short one. Reward the player for the length of a combo that expires by itself: a closing shower of coins that grows with the dashes counted, stays bounded, and is smaller on replayed levels. Keep the glare lit meanwhile. Failing or leaving the game forfeits whatever has not yet fallen, and popups pause the shower. A rewarded combo is finished, so the next dash starts a new chain. Combos too short for a coin behave as today.

The combo ends in checkActive. When the computed state differs from active, it plays the ended sound if a game is present and stores the new value, and nothing else happens there. In update, coins are spawned only inside the active branch, so the last coin of a combo is whatever the running interval happened to give. After that, the other branch lowers alpha by 0.025 per unit of gameAnimF and calls reset once alpha reaches 0.

The information needed for a better ending already exists. pushText increments dash_counter on every dash that passes the COMBO_FAST_STARTAT check, so at the moment of expiry the length of the combo is known. It is then wiped by reset without having influenced the ending at all. A shower sized from dash_counter is therefore a natural fit, and it needs no new bookkeeping in the dash path.

The first question is which endings deserve it. active can drop because counter ran out, because Vars.inGame became false, or because Pet.onFail became true. Only the first is a combo that was played to its end. I therefore start the shower from checkActive, on the transition to inactive, and only when counter is at or below 0, the game is running and the pet has not failed. A reset from outside while active is still true also passes through this transition, but dash_counter is 0 by then, so it pays nothing.

The size is one coin for every two counted dashes, with a ceiling of 12. The drop table is limited more strictly when Vars.standingInProgress() is false, which is probably the replay case, so the shower follows the same idea with a ceiling of 4. Take a combo of 10 counted dashes. Under the present lines it closes with 0 extra coins. Under the new lines it closes with 5 coins, or 4 on a replay. A combo of 40 counted dashes gets 12 instead of 20.

With 1 counted dash the integer division gives 0. In that case startFinale returns before touching anything, unless coins of an earlier shower are still waiting. The short combo then keeps the current ending: the glare fades, and reset clears the state when alpha reaches 0.

I considered dropping all the coins in one frame, which would be simpler. They would appear as a single clump, and a long combo would look much the same as a medium one. Spacing them 5 units apart makes the length readable on screen. The 5 coins from the example take 25 units, and their spread runs 1, 0.8, 0.6, 0.4 and 0.2 of the half width, still alternating sides, so the shower closes in towards the centre. The existing spawn code moves into dropCoin, and the normal drop passes the same random spread, scale 0.8 and alpha 0.6 that it uses now.

The glare needs attention as well. Its alpha probably follows counter down, so at expiry it is likely close to 0 already, and the present fade would detach the node almost immediately. While shower coins are waiting, alpha therefore eases towards 0.6, and only afterwards does the ordinary fade run. From 0.6 that fade takes at most about 24 units at the existing 0.025 rate. The colour is also kept in step with the Visual set during this time.

Keeping the node visible for longer has a consequence in onDash. Today a dash while the node is visible always increments success_dashes, and the chain restarts only when the node is hidden and counter is spent. If I merely extended the visible time, the player could keep a finished combo alive through the whole shower and be paid for the same dashes again. So the combo is closed when its shower starts: the chain state is cleared, and finale_on marks that the visible node no longer belongs to a running combo.

onDash then treats hidden and finale_on alike. With counter spent, the dash restarts the chain at 0, and with counter left it counts only if Vars.standTile is not 0. These are the rules that already apply to a hidden node, so a new chain begun under the shower needs the same number of dashes as one begun after the glare has gone. The visible difference is that a dash in the short fade after a rewarded combo no longer continues it. That is intended, because the reward has been settled.

The end of the fade has a matching trap. reset clears counter and success_dashes, and with a longer visible period the player may well have started a new chain by then. Calling reset would silently erase those dashes. I split it into clearChain, which forgets the dashes, and detachGlare, which hides and removes the node and restores the particles. After a shower only detachGlare runs. reset itself still does both and also drops any waiting coins, so it leaves the same clean state as before.

The camera has the same problem on a smaller scale. The zoom uses counter whenever the node is not hidden, and counter 1 gives a factor of 0.8. A first dash under the shower probably refills counter, which would pull the camera out for a combo that has not started. The zoom-out therefore applies only when the node is visible and finale_on is false. Otherwise the scale eases back to the base value, as it does for a hidden node.

Interruptions are handled in updateFinale. A popup leaves the timer untouched, so the remaining coins fall once it closes. Leaving the game or failing sets finale_left to 0, and the fade follows in the same update. If a new combo becomes active while coins are still waiting, finale_on is cleared, but the coins keep falling beside the normal drops, since they were already earned. A further shower adds to the remainder instead of replacing it.

Callers need no change. The GUI creates the object and calls prepare and update, while the audio controller and the enemy speed bonus read the active flag. That flag still turns false at the moment the combo expires, so both see the shower as time after the combo. The one thing to check is that Vars.inGame stays true while a popup is open. The decay condition tests the two separately, so this is probably so, but if it does not hold, a popup would forfeit the shower instead of pausing it.

A test should pin down the counts first: 1 counted dash gives 0 coins, 10 give 5 or 4 on a replay, and 40 give 12. It should then check that a fail with counter above 0 gives none, and that a fail halfway through stops the rest. Finally, it should begin a new chain during the shower, let the glare fade out, and verify that success_dashes survives and that the earlier dashes are not paid a second time.

@@ -3,8 +3,10 @@
  * coins and a camera zoom-out. onDash counts successful dashes, and at the start threshold it
  * pushes combo text, tops up counter and picks a coin-drop interval from a table. update decays
  * counter, switches the companion active flag, and attaches itself to Index.gui while active. It
- * also spawns coins and eases the zoomer scale. After fading out, reset detaches the node and
- * clears all combo state. prepare must run first to add the glare.
+ * also spawns coins and eases the zoomer scale. A combo that runs out by cooldown closes with a
+ * finale: a short coin shower sized by its dashes, under a lit glare. After fading out, the node
+ * is detached and the finished combo is forgotten. reset does both at once and cancels a finale.
+ * prepare must run first to add the glare.
  */
 package Code
 
@@ -25,6 +27,17 @@
      */
     private var header_t_counter = 0
     private var dash_counter = 0
+    /**
+     * Coins of the finale that have not fallen yet, and the number it started with.
+     */
+    private var finale_left = 0
+    private var finale_total = 1
+    private var finale_time = 0f
+    /**
+     * True from the start of a finale until the node is detached or a new combo starts. The node
+     * is visible then, but it belongs to a combo that is already over.
+     */
+    private var finale_on = false
     private val glare = SKSpriteNode(TexturesController.get("combo_dashfast_bg"), Consts.SCREEN_SIZE)
 
     fun setGlareColor(instantly: Boolean = false) {
@@ -49,6 +62,13 @@
                 else AudioController.playSound("combo_fast_ended")
             }
             active = now
+
+            if (now) {
+                finale_on = false
+            } else if (counter <= 0f && Vars.inGame && !Pet.onFail) {
+                // Only a combo that ran out by cooldown is rewarded.
+                startFinale()
+            }
         }
     }
 
@@ -73,6 +93,44 @@
         reset()
     }
 
+
+    /**
+     * Closes the current combo and schedules its coin shower. A combo too short for a coin is left
+     * as it is and just fades out.
+     */
+    private fun startFinale() {
+        val max_coins = if (Vars.standingInProgress()) FINALE_MAX_COINS else FINALE_REPLAY_MAX_COINS
+
+        // Coins of an earlier finale may still be waiting, so the new ones are added to them.
+        finale_left += Math.min(max_coins, dash_counter / FINALE_DASHES_PER_COIN)
+        if (finale_left <= 0) return
+
+        finale_total = finale_left
+        finale_time = FINALE_DROP_DELAY
+        finale_on = true
+
+        // The dashes are paid for now, so they must not count for the next combo.
+        clearChain()
+    }
+
+    private fun updateFinale() {
+        if (finale_left <= 0) return
+
+        // Leaving the game or failing forfeits the rest of the shower.
+        if (!Vars.inGame || Pet.onFail) {
+            finale_left = 0
+            return
+        }
+        if (Index.gui.atPopup()) return
+
+        finale_time -= gameAnimF
+        if (finale_time <= 0f) {
+            // The first coin falls near the edge, the following ones closer to the center.
+            dropCoin(finale_left.toFloat() / finale_total, 1f, 0.9f)
+            finale_left--
+            finale_time = FINALE_DROP_DELAY
+        }
+    }
 
     fun pushText() {
         if (success_dashes < Consts.COMBO_FAST_STARTAT) return
@@ -95,16 +153,33 @@
 
     }
     fun getCounter() = counter
+
+    /**
+     * spread is the distance from the center, from 0 to 1 of the usable half width.
+     */
+    private fun dropCoin(spread: Float, coinScale: Float, coinAlpha: Float) {
+        // Drops alternate sides: the first drop, with count 1, goes left.
+        var side = if (++drop_counter % 2 == 0) 1f else -1f
+        side *= 0.95f
+
+        Index.gui.addCoin(
+                side * Consts.SCREEN_CENTER_X * spread,
+                Consts.SCREEN_HEIGHT + (1f + Mate.random() * 1.5f) * Consts.COIN_SIZE_M.height,
+                resetWait = true, waitTime = 20f, amount = 1, coinScale = coinScale, coinAlpha = coinAlpha, speedDropVectorOrNull = CGPoint(0f, -Consts.SCENE_HEIGHT * 0.015f))
+    }
+
     fun onDash() {
         if (Consts.WITH_ROBO_TEST) return
         if (Vars.world == 0 && Vars.standLevel < Consts.COMBO_FAST_MINLEVEL) return
         if (!Gui_CounterCoins.coins_unlocked) return
 
-        // When hidden with counter spent, the combo restarts. When hidden with counter left, a
-        // dash counts only if standTile is not 0.
-        if (isHidden && counter <= 0f) {
+        // Between combos the node is hidden or still shows the finale of the last one. With
+        // counter spent, the combo restarts. With counter left, a dash counts only if standTile
+        // is not 0.
+        val between_combos = isHidden || finale_on
+        if (between_combos && counter <= 0f) {
             success_dashes = 0
-        } else if (!isHidden || Vars.standTile != 0) {
+        } else if (!between_combos || Vars.standTile != 0) {
             success_dashes++
         }
 
@@ -142,6 +217,9 @@
         if (!Index.gui.atPopup() && Vars.inGame && Pet.onIdle && counter > 0f) counter -= Consts.COMBO_FAST_COOLDOWN * gameAnimF
 
         checkActive()
+        // Runs even if a new combo is already active, because these coins are earned.
+        updateFinale()
+
         if (active) {
             if (isHidden) {
                 setGlareColor()//перед появлением
@@ -164,29 +242,34 @@
                 // A higher counter drains the timer faster, so coins drop more often.
                 bonus_drop_time -= counter * gameAnimF
                 if (bonus_drop_time <= 0f) {
-                    // Drops alternate sides: the first drop, with count 1, goes left.
-                    var side = if (++drop_counter % 2 == 0) 1f else -1f
-                    side *= 0.95f
-
-                    Index.gui.addCoin(
-                            side * Consts.SCREEN_CENTER_X * Mate.random(),
-                            Consts.SCREEN_HEIGHT + (1f + Mate.random() * 1.5f) * Consts.COIN_SIZE_M.height,
-                            resetWait = true, waitTime = 20f, amount = 1, coinScale = 0.8f, coinAlpha = 0.6f, speedDropVectorOrNull = CGPoint(0f, -Consts.SCENE_HEIGHT * 0.015f))
+                    dropCoin(Mate.random(), 0.8f, 0.6f)
 
                     bonus_drop_time = drop_delay
                 }
             }
+        }
+
+        else if (parent != null && finale_left > 0) {
+            // The glare is lit again and held until the last coin of the finale has fallen.
+            setGlareColor(true)
+            alpha = (alpha * 4f / gameAnimF + FINALE_GLARE_ALPHA) * (1.0f / (4f / gameAnimF + 1f))
         }
 
         else if (parent != null && alpha >= 0f) {
             //плавно пропадаем
             alpha = Math.max(0f, alpha - gameAnimF * 0.025f)
-            // At 0.025 per unit, fading from alpha 1 takes 40 units before reset.
-            if (alpha <= 0f) reset()
+            // At 0.025 per unit, fading from alpha 1 takes 40 units before the node is detached.
+            if (alpha <= 0f) {
+                // After a finale the old combo is already cleared, and the player may have begun
+                // a new chain that a full reset would erase.
+                if (finale_on) detachGlare()
+                else reset()
+            }
         }
 
         if (Index.game != null) {
-            if (!isHidden) {
+            // During a finale, counter belongs to the next chain and must not move the camera.
+            if (!isHidden && !finale_on) {
                 // Counter 0.5 gives 0.9. Counter 1 gives 0.8, and 1.5 is also held at the 0.8
                 // floor.
                 val targetScale = Math.max(0.8f, 1f - counter * 0.2f) * Consts.OS_SCALE * Consts.ASPECT_SCALE
@@ -194,7 +277,7 @@
                         ((Index.game!!.zoomer.xScale * 9f / gameAnimF + targetScale)
                         / (9f / gameAnimF + 1f)))
             } else {
-                // While hidden, the zoom eases back to the base scale.
+                // While hidden or in a finale, the zoom eases back to the base scale.
                 Index.game!!.zoomer.setScale(
                         ((Index.game!!.zoomer.xScale * 9f / gameAnimF
                                 + (Consts.OS_SCALE * Consts.ASPECT_SCALE))
@@ -205,23 +288,38 @@
 
     }
 
-    fun reset() {
+    /**
+     * Forgets the dashes of the current combo. The node and a running finale are not touched.
+     */
+    private fun clearChain() {
         counter = 0f
         success_dashes = 0
         drop_id = 0
+        header_t_counter = 0
+        dash_counter = 0
+        bonus_drop_time = 0f
+        drop_delay = drop_delay_max
+    }
+
+    /**
+     * Hides and detaches the node. The dashes of a chain begun during a finale are kept.
+     */
+    private fun detachGlare() {
+        finale_on = false
         alpha = 0.0f
         isHidden = true
         glare.clearActions()
-        counter = 0f
         if (parent != null) {
             parent?.removeActor(this)
             Index.bg.particles.setParticlesType(false)
         }
-        header_t_counter = 0
-        dash_counter = 0
-        bonus_drop_time = 0f
         drop_counter = 0
-        drop_delay = drop_delay_max
+    }
+
+    fun reset() {
+        clearChain()
+        finale_left = 0
+        detachGlare()
     }
 
 
@@ -232,5 +330,17 @@
          */
         var active = false
             private set
+
+        /**
+         * The finale gives one coin per this many counted dashes, up to the limits below.
+         */
+        private const val FINALE_DASHES_PER_COIN = 2
+        private const val FINALE_MAX_COINS = 12
+        private const val FINALE_REPLAY_MAX_COINS = 4
+        /**
+         * Time between two finale coins, in gameAnimF units.
+         */
+        private const val FINALE_DROP_DELAY = 5f
+        private const val FINALE_GLARE_ALPHA = 0.6f
     }
 }
